Opening a debug session while at the per-user limit always fails and tells the user to stop one first, even when one of their sessions is simply forgotten in another tab. Code that opens a session should be able to ask for the user's own longest-idle open session to be given up instead, whichever open-session limit is in the way. Another user's session must never be touched, and if the user has nothing to give up, the present refusal stands. Callers that do not ask for this must keep getting today's refusals, with the same texts.

The registry holds open sessions to two limits, PER_USER at 2 and TOTAL at 8. When either is reached, open throws a CAPACITY_EXHAUSTED failure. That is a sound default, but it is the only answer available. A user who reloads a page or abandons a tab still owns a session that counts as open until something ends it, and IDLE is two minutes, so the wait is noticeable when someone is debugging in short rounds.

The per-user text says "stop one first", which assumes the user knows which sessions are open and can reach them. A caller could stop one and then open again, but that is two separate steps. Between them another user can take the freed slot on a full gateway, and the first user ends up with neither the old session nor the new one. The choice of what to give up and the registration of the replacement belong under one hold of the registry's monitor, and only this class can offer that.

The cause sits in the counting block inside open. It walks the sessions, counts the open ones in mine and all, and after the walk throws if a count has reached its limit. It never remembers which sessions belong to the owner, so it has nothing to offer in exchange. The loop already visits every candidate, though, so noting the owner's idlest one on the way costs very little.

I want this to be an explicit choice by the caller. Silently replacing sessions for everyone would end work that a user may still care about, and it would change what PipelineEngine gets from its existing calls to open(session) and open(session, false). Both forms therefore keep their signatures and pass the refusing policy, while a third form takes the policy as an argument. I prefer a two-valued enum, WhenFull, to a second boolean, because a call with two bare booleans side by side is easy to get wrong.

For the victim I take the session with the earliest idleSince. Registration order would be simpler, but the first session opened may well be the one the user is stepping through right now. Idle time reflects use, since get refreshes it. On a tie the comparison is strict, so the session registered earlier is the one that goes, which keeps the result predictable.

Take an owner with session A idle since 10:00:00 and session B idle since 10:01:00, who opens C at 10:01:30 on an otherwise empty gateway. Neither has been idle for two minutes yet. Under the present lines mine is 2 and all is 2, so the call fails with "At most 2 open debug sessions per user; stop one first". With the replacing policy A is the idlest, so it leaves the map, C is registered, and the owner holds B and C. With the refusing policy the same input still produces the same failure and the same text.

The gateway limit needs the same treatment. Suppose eight sessions are open and the caller owns exactly one of them. Now mine is 1, all is 8, and the call fails with "At most 8 open debug sessions on the gateway". Giving up the caller's own session brings the total to seven, which leaves room for the new one, so the replacing policy should succeed here too. If the caller owns none of the eight, there is nothing they may give up, and the gateway refusal stands under either policy. Someone else's session is never a candidate, because only sessions with an equal owner are considered.

Giving up one session is always enough. Every registration passes through this check, so neither count can be above its limit when the check begins, and one fewer open session of the owner's lowers both counts by one. When there is already room, the replacing policy gives up nothing: an owner with a single open session on a quiet gateway simply gets a second one.

The counting and the decision move into a private method, makeRoom, which must be called with the lock held. It returns the session it has taken out of the map, or null when there was room. Keeping this inline would leave open with counting, selection, two refusals and registration all in one synchronized block. The order of the refusals stays as it is, with the per-user one checked before the gateway one.

Stopping the replaced session has to wait until the monitor is released, because stop can block on the worker join and would otherwise hold up every other caller of the registry. That is why makeRoom hands the session back and does not stop it itself. I stop it before starting the new one, so that the old worker and the new one do not run side by side. The price is that opening can take as long as the old worker needs to finish, even when the caller chose not to wait for the new session to settle, so the description of the new form says so.

The alternative is to leave the replaced session in the map until it has stopped, so a client still polling it could see the STOPPED status. During that gap it would still look open and would count against the limits, so a second open by the same owner could pick the same session again or push the counts past their bounds. Taking it out under the lock avoids that. The visible consequence is that a later get for the replaced id finds nothing in the map and presumably reports it as not found, which is a reasonable answer for a session the user has given up.

There is one race to keep in mind. Registration happens under the monitor and start happens outside it, so a session can in principle be chosen in the moment before its own start runs. A fresh session is normally the least idle, which makes this unlikely, and the registry already lets any registered session be stopped in that gap. DebugSession probably treats a start after a stop as harmless, but that is worth checking before a caller relies on the new policy.

Some comments have to follow. The overview at the top says only that open enforces the limits, so it should mention both outcomes. The description of the two-argument form should say that a full limit refuses. The one on get should mention that refreshing the idle time now also protects a session from being chosen. I also write a debug-level log entry naming both ids, since a session ending because another one took its place would otherwise be puzzling to trace.

Tests should use a controllable clock and pin the choice of the idlest session, including the case where a get on A makes B the one to go, and the tie that falls to the earlier registration. They should cover the full gateway both with and without a session of the caller's own, and check that other owners' sessions stay open. They should also confirm that nothing is given up while there is room, that the replaced session ends as STOPPED, and that the two existing forms still refuse with their current texts.

@@ -1,7 +1,9 @@
 /*
  * Keeps debug sessions in an insertion-ordered map guarded by the registry's monitor, and open and
  * get run sweep first to expire or forget sessions. open enforces per-owner and gateway-wide
- * limits on open sessions, registers the new one, trims ended ones, and then starts it outside the
+ * limits on open sessions: at a full limit it refuses the new one or, if the caller asks for it,
+ * gives up the owner's own longest-idle open session in exchange. It then registers the new
+ * session, trims ended ones, stops the one given up, and starts the new one, the last two outside the
  * monitor. Sessions are always stopped outside the monitor, because stop can block on the worker
  * join. get reports another owner's session as not found and refreshes its idle time.
  */
@@ -25,6 +27,17 @@
     static final java.time.Duration LIFE = java.time.Duration.ofMinutes(10);
     /** Idle timeout, separate from expiry. */
     static final java.time.Duration IDLE = java.time.Duration.ofMinutes(2);
+
+    /** What opening a session does when a limit on open sessions is already reached. */
+    enum WhenFull {
+        /** Refuse the new session and leave the open ones alone. */
+        REFUSE,
+        /**
+         * Give up the owner's own longest-idle open session for the new one;
+         * refuse only if the owner has none. Other owners' sessions are never touched.
+         */
+        REPLACE_IDLEST
+    }
 
     /** Maximum simultaneously open sessions per user. */
     static final int PER_USER = 2;
@@ -51,9 +64,20 @@
 
     /**
      * Registers and starts the session, enforcing the quotas, and optionally
-     * waits for it to settle.
+     * waits for it to settle. A session over a quota is refused.
      */
     DebugSession open(DebugSession session, boolean wait) {
+        return open(session, wait, WhenFull.REFUSE);
+    }
+
+    /**
+     * Registers and starts the session, treating a full quota as whenFull
+     * says, and optionally waits for it to settle. A session given up for the
+     * new one is forgotten at once and stopped before the new one starts, so
+     * this can block on the old worker even when wait is false.
+     */
+    DebugSession open(DebugSession session, boolean wait, WhenFull whenFull) {
+        DebugSession displaced;
         // Sweeping first means expired sessions no longer count against the limits.
         sweep();
         synchronized (this) {
@@ -61,35 +85,27 @@
                 throw new com.rennerio.scadaops.sdk.Failure(com.rennerio.scadaops.sdk.Failure.Code.UNAVAILABLE,
                         "Pipelines module is stopped");
             }
-            int mine = 0;
-            int all = 0;
-            for (DebugSession s : sessions.values()) {
-                // Only open sessions count, so an owner with one running and three ended sessions
-                // can still open one more.
-                if (!s.open()) continue;
-                all++;
-                if (s.owner.equals(session.owner)) mine++;
-            }
-            if (mine >= PER_USER) {
-                throw new com.rennerio.scadaops.sdk.Failure(
-                        com.rennerio.scadaops.sdk.Failure.Code.CAPACITY_EXHAUSTED,
-                        "At most " + PER_USER + " open debug sessions per user; stop one first");
-            }
-            if (all >= TOTAL) {
-                throw new com.rennerio.scadaops.sdk.Failure(
-                        com.rennerio.scadaops.sdk.Failure.Code.CAPACITY_EXHAUSTED,
-                        "At most " + TOTAL + " open debug sessions on the gateway");
-            }
+            // Same monitor hold as the put below, so nobody else can take the freed slot.
+            displaced = makeRoom(session, whenFull);
             sessions.put(session.id, session);
             // The new session is still open, so it never counts as ended here.
             evictEnded();
         }
+        if (displaced != null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Pipeline debug session " + displaced.id + " replaced by " + session.id);
+            // Stopped before the new session starts, so the two do not run side by side.
+            displaced.stop(DebugSession.Status.STOPPED);
+        }
         // Started outside the registry lock so waiting does not block other callers.
         session.start(wait);
         return session;
     }
 
-    /** Returns the owner's session, refreshing its idle clock. */
+    /**
+     * Returns the owner's session, refreshing its idle clock. A session in use
+     * is thereby the last choice for {@link WhenFull#REPLACE_IDLEST}.
+     */
     DebugSession get(UUID owner, UUID id) {
         sweep();
         DebugSession s;
@@ -164,6 +180,49 @@
         }
     }
 
+    /**
+     * Enforce the open-session limits for a new session (call with the
+     * registry lock held). If whenFull allows it, a full limit is met by
+     * taking the owner's longest-idle open session out of the registry; the
+     * caller must stop that session after releasing the lock.
+     *
+     * @return the session taken out, or null if there was room already
+     */
+    private DebugSession makeRoom(DebugSession session, WhenFull whenFull) {
+        int mine = 0;
+        int all = 0;
+        DebugSession idlest = null;
+        for (DebugSession s : sessions.values()) {
+            // Only open sessions count, so an owner with one running and three ended sessions
+            // can still open one more.
+            if (!s.open()) continue;
+            all++;
+            if (!s.owner.equals(session.owner)) continue;
+            mine++;
+            // Strictly earlier, so of two equally idle sessions the earlier-registered one goes.
+            if (idlest == null || s.idleSince().isBefore(idlest.idleSince())) {
+                idlest = s;
+            }
+        }
+        if (mine < PER_USER && all < TOTAL) {
+            return null;
+        }
+        if (whenFull == WhenFull.REPLACE_IDLEST && idlest != null) {
+            // One is enough: every session passes this check, so no count is above its limit, and
+            // the owner's session counts towards both.
+            sessions.remove(idlest.id);
+            return idlest;
+        }
+        if (mine >= PER_USER) {
+            throw new com.rennerio.scadaops.sdk.Failure(
+                    com.rennerio.scadaops.sdk.Failure.Code.CAPACITY_EXHAUSTED,
+                    "At most " + PER_USER + " open debug sessions per user; stop one first");
+        }
+        throw new com.rennerio.scadaops.sdk.Failure(
+                com.rennerio.scadaops.sdk.Failure.Code.CAPACITY_EXHAUSTED,
+                "At most " + TOTAL + " open debug sessions on the gateway");
+    }
+
     synchronized int size() {
         return sessions.size();
     }
